The runnable can report a downstream format change for a media source, but it cannot report upstream media being discarded, even though that event takes exactly the same dispatcher, listener and load data. Callers need a classId for it so both media-source notifications go through the same runnable.

Case 4 of `run()` casts its three objects to a `MediaSourceEventListener.EventDispatcher`, a `MediaSourceEventListener` and a `MediaLoadData`. It then calls `onDownstreamFormatChanged` with the dispatcher's `windowIndex` and `mediaPeriodId`. The listener has a sibling callback, `onUpstreamDiscarded`, with the same three parameters. This class has no id for it. Any value other than 1 to 5 falls through to the power-menu body, so a caller who wants to post a discard event has nowhere to send it.

I want a new case 6 that mirrors case 4 line for line and calls `onUpstreamDiscarded` instead. A new id fits how the class already works: every body is picked by `classId`, and each body is built from its three objects in a fixed order. I could make case 4 choose a callback based on some extra field, but that would change the constructor shape and blur what id 4 means. A separate id keeps every existing id exactly as it is today.

The cost is that id 6 stops reaching the power-menu default. Ids 1 to 5 and every value other than 6 keep their behaviour. The power-menu caller probably builds its runnable with an id outside 1 to 6, such as 0, but that still has to be checked before relying on it. Two comments become false and must change. The header says the class runs six fixed bodies and lists only cases 1 to 5. The `classId` doc says ids 1 to 5 have their own bodies.

One nullability point: the dispatcher's `mediaPeriodId` can be null. Case 4 passes it as is, and I do the same, so the listener sees whatever the dispatcher holds.

Here is a concrete example. Suppose id 6 is built with a media-source dispatcher whose `windowIndex` is 2, plus a listener and a `MediaLoadData`. Today the default case casts the dispatcher to `AbstractPowerMenu` and throws `ClassCastException`. With case 6, the listener instead receives `onUpstreamDiscarded(2, mediaPeriodId, mediaLoadData)`.

A test should check three things. Id 6 invokes only `onUpstreamDiscarded`, with the dispatcher's window index and period id. Id 4 still invokes only `onDownstreamFormatChanged`. Another id, such as 0, still shows the power menu's background window and runs the callback.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six fixed bodies, chosen by classId, each forwarding work to a library object. Case
+ * Runs one of seven fixed bodies, chosen by classId, each forwarding work to a library object. Case
  * 1 initializes a camera surface processor's GL renderer and reports the result through a future
  * completer. Cases 2 and 5 send input-format changes to an audio or video renderer listener. Case
- * 3 reports a DRM session error and case 4 a downstream format change. Any other id shows a power
- * menu's background window and then runs a callback.
+ * 3 reports a DRM session error, case 4 a downstream format change and case 6 discarded upstream
+ * media. Any other id shows a power menu's background window and then runs a callback.
  */
 package com.zalnoro.timeline;
 
@@ -31,7 +31,7 @@
  */
 public final class NewsFeedActivityLibraryRunnable implements Runnable {
     /**
-     * Ids 1 to 5 have their own bodies; every other value falls through to the power-menu case.
+     * Ids 1 to 6 have their own bodies; every other value falls through to the power-menu case.
      */
     public final int classId;
     public final Object target;
@@ -120,6 +120,15 @@
                 eventDispatcher.listener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
                 return;
             }
+            case 6: {
+                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
+                MediaSourceEventListener listener = (MediaSourceEventListener) this.argument;
+                MediaLoadData mediaLoadData = (MediaLoadData) this.secondArgument;
+                // Case 6 takes the same objects as case 4 and reports them as upstream media being
+                // discarded.
+                listener.onUpstreamDiscarded(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData);
+                return;
+            }
             default: {
                 AbstractPowerMenu abstractPowerMenu = (AbstractPowerMenu) this.target;
                 View view = (View) this.argument;
